FollowApi spells out the whole request by hand in every one of its seven calls: new params, path, the account_id field, reply type, cast, send. Follow, unfollow and the relation check are nearly identical, and the three account lists differ only in their path. The few details that do differ, such as dest_account instead of follow_account, are easy to miss or copy wrongly. Please restructure the class so each call states only what is particular to it and the common parts exist once. Paths, form keys, reply types and public signatures must stay exactly as they are.

Every public call in this class does the same job by hand. It creates a RequestParams, sets a path, puts account_id, possibly puts a second account, builds a Gson type and hands everything to ApiClient.request with a cast on the result. Seven methods repeat that sequence, and what distinguishes one from another is one or two string literals buried in the middle.

The calls fall into three groups. Follow, unfollow and getRelation take two accounts and parse an Integer payload. getFollowing, getFollowers and getFriends take one account and parse a list of UserModel. getFollowStatus takes one account and parses a FollowStatus. Inside the first two groups the bodies are the same apart from the path, with one exception that matters: getRelation sends its second account as dest_account, while follow and unfollow send follow_account.

That exception is the best argument for restructuring. Today a reader has to compare eight-line bodies to notice that one key differs, and somebody adding another two-account call by copying a neighbour can easily carry the wrong key along. Nothing in the compiler would object, since both keys are plain strings. I want the key to stand in the one line that makes up the method, where the difference is obvious.

So I split the common work into three private methods. The smallest one creates the params, sets the path and puts account_id, because all seven calls need exactly that. The second takes the name and value of the second account as well and sends a request that parses into ApiResponseObj of Integer. The third sends a single-account request that parses into ApiResponseList of UserModel. Each public method in the first two groups then becomes a single return statement.

A tempting alternative is one generic sender that takes a path and builds the type token for whatever payload the caller wants. That does not work with the token idiom used here. An anonymous TypeToken subclass records the type argument as written in the source, so writing a type variable there would record the variable and not Integer or UserModel, and Gson would have no concrete class to parse into. The comment in getFollowStatus already points at this mechanism. Keeping one concrete token per reply shape avoids the trap.

I could also pass a ready-made Type into a single sender. That would be safe, but each public method would then have to build its token again, which is a good part of the repetition I am trying to remove. Moving the tokens into static constants is another option, yet the class comment says the class adds no fields and that its calls are independent, and I see no reason to give that up for an object this cheap.

getFollowStatus is the only call with its payload, so a dedicated sender for it would have one user and gain nothing. It takes its params from the shared builder and keeps its own token, its explanatory comment and its own send. That leaves the note about the anonymous subclass next to the token it describes.

For a concrete case, take follow("u1", "u2"). The present body sets the path /user/follow/follow, puts account_id as u1 and then follow_account as u2, and asks for an ApiResponseObj of Integer. In the new form the method passes that path, u1, the key follow_account and u2 to the two-account sender, which puts account_id first and the second field after it. The path, the two pairs, their order and the reply type are the same.

getRelation("u1", "u2") is the case where a careless merge would do damage. It must still go to /user/follow/relation with account_id as u1 and dest_account as u2. If the shared sender had follow_account built in, the call would compile and send a field under a key that endpoint does not get today. Making the key an explicit argument is what keeps this right. For the lists, getFollowing("u1") keeps /user/follow/follow_get and sends account_id as its only field.

The cost of that argument is a private method with four String parameters in a row, which the compiler cannot protect from being swapped. I order them as path, account, key, other account, so the key sits directly before the value it names, just as in putParam. With only three callers, all a few lines long, a mix-up is easy to see, and a parameter object would be heavier than the problem deserves.

Null and empty arguments deserve a thought because it would be easy to slip in a check here. The present methods pass whatever they receive straight to putParam, and the shared code does the same with the same static type, so the same putParam overload is chosen and any treatment of null stays where it is now. The same goes for a null result from ApiClient.request: the cast lets it through, and a test already relies on getFollowStatus returning null in one situation.

I keep the raw casts to ApiResponseObj and ApiResponseList in the same form. They are unchecked and not pretty, but tidying them would depend on how ApiClient.request declares its return type, and that is a separate matter. They do at least appear in fewer places now: once for the Integer replies, once for the lists and once for the status.

The presenters and tests that use the class construct it with a context and call the public methods, and none of those names, parameters or return types move. The new methods are private, so they add nothing to the surface that others could come to depend on. The class comment does need attention, since it says each method itself builds the params and picks the token; it should say that calls with the same fields and reply shape share a helper. The comments on the individual methods describe keys, paths and payloads, and they remain true.

A test worth having would capture the RequestParams for each of the seven calls and compare the path and the fields with literal expectations, written out and not computed. The two checks I care about most are that getRelation sends dest_account and no follow_account, and that the three list calls send nothing beyond account_id. Making two calls in a row on one instance and checking that the second carries no field from the first would also confirm that params are created fresh each time.

@@ -1,8 +1,9 @@
 /*
  * Client calls for the follow relation between accounts: following and unfollowing, reading the
- * relation between two accounts, three account lists, and a status summary. Each method builds a
- * new RequestParams with a server path and form fields, picks a Gson TypeToken for the reply
- * shape, and passes both, with the inherited context, to ApiClient.request. Follow, unfollow and
+ * relation between two accounts, three account lists, and a status summary. Each call gets a new
+ * RequestParams with a server path and form fields and a Gson TypeToken for the reply shape, and
+ * sends both, with the inherited context, to ApiClient.request. Calls with the same number of
+ * accounts and the same reply shape share a private helper for this. Follow, unfollow and
  * the relation check return an Integer payload. The three list calls return UserModel lists. The
  * class adds no fields, so calls are independent and can run in any order.
  */
@@ -30,19 +31,43 @@
     }
 
     /**
+     * Every call here names its account as account_id, so the field is set in this one place. The
+     * returned object is new each time, and further fields may be put into it.
+     */
+    private RequestParams accountParams(String path, String accountId)
+    {
+        RequestParams params = new RequestParams();
+        params.setPath(path);
+        params.putParam("account_id", accountId);
+        return params;
+    }
+
+    /**
+     * otherKey is the form key for the second account. It is not the same on every path, so each
+     * caller has to state it.
+     */
+    private ApiResponseObj<Integer> requestForPair(String path, String accountId, String otherKey, String otherAccount)
+    {
+        RequestParams params = accountParams(path, accountId);
+        params.putParam(otherKey, otherAccount);
+
+        Type objType = new TypeToken<ApiResponseObj<Integer>>() {}.getType();
+        return (ApiResponseObj) ApiClient.request(context, params, objType);
+    }
+
+    private ApiResponseList<UserModel> requestUsers(String path, String accountId)
+    {
+        Type listType = new TypeToken<ApiResponseList<UserModel>>() {}.getType();
+        return (ApiResponseList) ApiClient.request(context, accountParams(path, accountId), listType);
+    }
+
+    /**
      * account_id is the acting account and follow_account is the target; both go as form
      * parameters under exactly these keys.
      */
     public ApiResponseObj<Integer> follow(String accountId,String followAccount)
     {
-        RequestParams params = new RequestParams();
-        params.setPath("/user/follow/follow");
-
-        params.putParam("account_id", accountId);
-        params.putParam("follow_account", followAccount);
-
-        Type listType = new TypeToken<ApiResponseObj<Integer>>() {}.getType();
-        return (ApiResponseObj) ApiClient.request(context, params, listType);
+        return requestForPair("/user/follow/follow", accountId, "follow_account", followAccount);
     }
 
    /**
@@ -51,14 +76,7 @@
     */
    public ApiResponseObj<Integer> unfollow(String accountId,String followAccount)
     {
-        RequestParams params = new RequestParams();
-        params.setPath("/user/follow/unfollow");
-
-        params.putParam("account_id", accountId);
-        params.putParam("follow_account", followAccount);
-
-        Type listType = new TypeToken<ApiResponseObj<Integer>>() {}.getType();
-        return (ApiResponseObj) ApiClient.request(context, params, listType);
+        return requestForPair("/user/follow/unfollow", accountId, "follow_account", followAccount);
     }
 
     /**
@@ -67,14 +85,7 @@
      */
     public ApiResponseObj<Integer> getRelation(String accountId,String destAccount)
     {
-        RequestParams params = new RequestParams();
-        params.setPath("/user/follow/relation");
-
-        params.putParam("account_id", accountId);
-        params.putParam("dest_account", destAccount);
-
-        Type listType = new TypeToken<ApiResponseObj<Integer>>() {}.getType();
-        return (ApiResponseObj) ApiClient.request(context, params, listType);
+        return requestForPair("/user/follow/relation", accountId, "dest_account", destAccount);
     }
 
     /**
@@ -83,35 +94,17 @@
      */
     public ApiResponseList<UserModel> getFollowing(String accountId)
     {
-        RequestParams params = new RequestParams();
-        params.setPath("/user/follow/follow_get");
-
-        params.putParam("account_id", accountId);
-
-        Type listType = new TypeToken<ApiResponseList<UserModel>>() {}.getType();
-        return (ApiResponseList) ApiClient.request(context, params, listType);
+        return requestUsers("/user/follow/follow_get", accountId);
     }
 
     public ApiResponseList<UserModel> getFollowers(String accountId)
     {
-        RequestParams params = new RequestParams();
-        params.setPath("/user/follow/followed_get");
-
-        params.putParam("account_id", accountId);
-
-        Type listType = new TypeToken<ApiResponseList<UserModel>>() {}.getType();
-        return (ApiResponseList) ApiClient.request(context, params, listType);
+        return requestUsers("/user/follow/followed_get", accountId);
     }
 
     public ApiResponseList<UserModel> getFriends(String accountId)
     {
-        RequestParams params = new RequestParams();
-        params.setPath("/user/follow/friend_get");
-
-        params.putParam("account_id", accountId);
-
-        Type listType = new TypeToken<ApiResponseList<UserModel>>() {}.getType();
-        return (ApiResponseList) ApiClient.request(context, params, listType);
+        return requestUsers("/user/follow/friend_get", accountId);
     }
 
     /**
@@ -120,10 +113,7 @@
      */
     public ApiResponseObj<FollowStatus> getFollowStatus(String accountId)
     {
-        RequestParams params = new RequestParams();
-        params.setPath("/user/follow/status");
-
-        params.putParam("account_id", accountId);
+        RequestParams params = accountParams("/user/follow/status", accountId);
 
         // The anonymous subclass is what lets Gson see FollowStatus inside the generic reply type
         // at runtime.
